On the event edit screen, some rows depend on other controls, but they only follow those controls when the form is first filled. With the alert switched off, the alert-day spinner and the alert-time field can still be changed, so the user can pick an alert time that will never be used. Choosing a repeat other than "繰り返しなし" does not show the end-date row, and switching back to no repeat does not hide it. The alert rows should only be editable while the alert is on, and the end-date row should appear or disappear as soon as the repeat choice changes.

The layout has two pairs of controls that depend on each other. The first pair is the alert toggle and the two rows under it: the alert-day spinner `alert_notice_date` and the alert-time view `alert_notice_time`. Today the toggle's listener does one thing. When it goes off it empties `alert_notice_time`, and that is all. Both rows stay fully usable. The activity hangs its click listener on `getAlertNoticeTime()`, so a tap on the time still opens whatever picker it shows, even with the alert off. The spinner also still opens. The user can set up an alert that the off toggle will ignore, and nothing on screen says those rows currently mean nothing.

The second pair is the repeat spinner and the end-date row. `setRepeatEndDateTextVisible` shows or hides `repeat_end_date_box` together with `border9_2`. The only place that calls it is `setData`, which maps the item's repeat code onto a spinner position and a visibility. After that nothing watches the spinner. Take an event loaded with repeat "n". The row is hidden. If the user then picks "毎週" (position 2), the row stays hidden and the end date cannot be entered. Going the other way, from "毎日" back to position 0, leaves an end-date row showing for an event that does not repeat.

The cause is the same in both cases. The dependency is applied once, when data is loaded, instead of following the controlling widget. So I want the dependent rows driven from the controlling widgets' own listeners. I also want explicit calls in the places where a listener cannot be relied on to fire.

For the alert rows I add one public method, next to `setRepeatEndDateTextVisible` and shaped like it. It enables or disables the alert-day spinner, the alert-time view and the labels of those two rows. The labels are currently local variables in the constructor, so they become fields next to `border9_2`. The toggle listener keeps clearing the time text when the toggle goes off. After that it calls the new method with `isChecked`, so turning the alert on re-enables the rows and turning it off disables them.

I chose `setEnabled` over hiding the rows with GONE. Collapsing two rows every time the switch flips would make the form jump around. A disabled row keeps its place and its value, and it stops reacting. A disabled Spinner will not open its dropdown. A disabled, clickable TextView still takes the touch but does not call its OnClickListener, so the activity's handler on the alert time simply never runs while the alert is off. Disabled TextViews with the theme's default text colour probably also render dimmed. That is why the labels are disabled as well: the whole row looks inactive, not just its input. I decided against changing colours by hand or using alpha. That would add drawing code for something the framework's disabled state already expresses.

There is a subtlety in `setData`. `setChecked` only fires the OnCheckedChangeListener when the state actually changes. In the constructor the toggle starts out unchecked. An item with `getAlert() == 0` therefore calls `setChecked(false)` on a toggle that is already false, the listener never runs, and the rows would keep whatever enabled state they had. So after the alert branch in `setData` I call the new method directly with `eventItem.getAlert() != 0`. That makes the rows correct whether or not the toggle changed. For the same reason I apply the state once at the end of the constructor. At that point `alert_btn.isChecked()` is false, so the rows start disabled, which matches the toggle the user sees.

For the repeat row I give the spinner an OnItemSelectedListener. Position 0 is "繰り返しなし", so it hides the end-date row. Every other position shows it. `onNothingSelected` hides it too, because with no repeat choice there is nothing for an end date to belong to. This mapping matches `setData` exactly. There "n" and any unknown code select position 0 with GONE, and "d", "w", "m" and "y" select positions 1 to 4 with VISIBLE. So when the spinner posts its selection callback after `setData`'s `setSelection`, it confirms the visibility `setData` already set instead of fighting it. I keep the explicit calls in `setData`, so the row is right immediately and does not wait for the next layout pass.

The listener is attached before `repeat_end_date_box` and `border9_2` exist. That is safe because a Spinner delivers selection callbacks from its layout pass, which happens only after the constructor has finished. I note that in a comment, in the same spirit as the existing remark about `alert_notice_time` and the toggle listener. I also call `setRepeatEndDateTextVisible(View.GONE)` at the end of the constructor. A freshly built form, with the spinner at position 0, then starts with the row hidden instead of showing it until the first layout.

The new listener needs `AdapterView` and `AdapterView.OnItemSelectedListener`. The file does not import them yet, so the imports go in next to `ArrayAdapter`. Everything else I call, `setEnabled`, `setVisibility` and `isChecked`, is already used on these widget types in the file or is plain framework API.

Now what callers see. Every getter returns the same object as before. `getAlertDay().getSelectedItemPosition()` still returns the selected position when the spinner is disabled. `getAlertDayAdapter().setItemPositionIsDisable(1, true)` still reaches the same adapter. `getRepeat().setAdapter(null)` during cleanup still works, and with a null adapter the spinner has nothing to select, so at most it reports nothing selected and hides an already dead row. The visible difference is on purpose. The alert-time click handler no longer fires while the alert is off, and the end-date row follows the repeat spinner. If the activity installs its own OnItemSelectedListener on the repeat spinner, it would probably replace mine, since a Spinner holds only one. That needs checking, but the explicit calls in `setData` would still keep the loaded state right. I do not clear `repeat_end_date_text` when the row is hidden. The task asks only for visibility, and a user who switches away and back should find the date they typed.

I also need to keep comments true. The comment above the toggle listener says turning the alert on changes nothing. That becomes false, so it has to describe the enabling and disabling as well. The comment inside `setData` about `setChecked` running the listener needs to mention the explicit call that covers the case where the state does not change.

Two examples, before and after. First, an item with alert 0 on a fresh layout. Today the toggle stays off, `alert_notice_time` gets the item's time, and both the spinner and the time view remain tappable. With the new code the same text is shown, but the spinner, the time view and their labels are disabled, and a tap on the time does nothing. Second, an item with repeat "n" where the user then chooses "毎月". Today the end-date row stays GONE. With the new code the listener receives position 3 and the row and its divider become VISIBLE. Choosing position 0 again hides them.

A test should pin down several things. After `setData` with alert 0 on a new layout, `getAlertDay().isEnabled()` and `getAlertNoticeTime().isEnabled()` are false. With alert 1 they are true. Toggling `getAlertBtn()` off and on flips them and clears the time on the way off. After `setData` with repeat "w", selecting position 0 on `getRepeat()` and running layout leaves the end-date row GONE, and selecting position 4 makes it VISIBLE. The test should also check that the spinner's selected position is untouched by disabling, since the activity still reads it when saving.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -91,6 +93,13 @@
 	 * that row.
 	 */
 	private LinearLayout border9_2;
+
+	/**
+	 * Labels of the alert-day and alert-time rows, kept as fields so setAlertRowsEnabled can
+	 * disable them together with their inputs.
+	 */
+	private TextView alert_notice_date_title;
+	private TextView alert_time_title;
 
 	/**
 	 * Height in pixels of each single-line form row; the constructor replaces this starting value
@@ -447,9 +456,9 @@
 		alert_btn.setTextOn("");
 		alert_btn.setTextOff("");
 		alert_btn.setChecked(false);
-		// Turning the alert off clears the alert time text; turning it on changes nothing.
-		// alert_notice_time is created further down this constructor, so this listener works only
-		// once construction has finished.
+		// Turning the alert off clears the alert time text and disables the alert-day and
+		// alert-time rows; turning it on enables those rows again. Both rows are created further
+		// down this constructor, so this listener works only once construction has finished.
 		alert_btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -457,6 +466,7 @@
 				if (!isChecked) {
 					alert_notice_time.setText("");
 				}
+				setAlertRowsEnabled(isChecked);
 			}
 		});
 		alert_box.addView(alert_btn);
@@ -574,7 +584,7 @@
 		alert_notice_date_box.setLayoutParams(alert_notice_date_box_lp);
 
 		// アラート通知日時タイトル
-		TextView alert_notice_date_title = new TextView(context);
+		alert_notice_date_title = new TextView(context);
 		alert_notice_date_title.setText("通知日時");
 		LinearLayout.LayoutParams alert_notice_date_title_lp = new LinearLayout.LayoutParams(
 				tools.d2p(70), WC);
@@ -648,6 +658,25 @@
 		repeat_adapter.add("毎月");
 		repeat_adapter.add("毎年");
 		repeat.setAdapter(repeat_adapter);
+		// Position 0 is "繰り返しなし"; every other choice needs an end date, so the end-date row
+		// follows the selection as soon as it changes. The spinner reports selections from its
+		// layout pass, after repeat_end_date_box and border9_2 below have been created.
+		repeat.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 0) {
+					setRepeatEndDateTextVisible(View.GONE);
+				} else {
+					setRepeatEndDateTextVisible(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				setRepeatEndDateTextVisible(View.GONE);
+			}
+		});
 
 		LinearLayout.LayoutParams repeat_lp = new LinearLayout.LayoutParams(MP,
 				MP);
@@ -725,7 +754,7 @@
 		alert_time_box.setLayoutParams(alert_time_box_lp);
 
 		// アラート通知時刻ボックスタイトル
-		TextView alert_time_title = new TextView(context);
+		alert_time_title = new TextView(context);
 		alert_time_title.setText("通知時刻");
 		LinearLayout.LayoutParams alert_time_title_lp = new LinearLayout.LayoutParams(
 				tools.d2p(70), WC);
@@ -874,6 +903,11 @@
 		// main_boxをscrollViewに追加
 		scrollView.addView(main_box);
 		addView(scrollView);
+
+		// Start consistent with the initial controls: the alert is off and the repeat spinner is
+		// on "繰り返しなし", so the alert rows are disabled and the end-date row is hidden.
+		setAlertRowsEnabled(alert_btn.isChecked());
+		setRepeatEndDateTextVisible(View.GONE);
 	}
 
 	/**
@@ -919,6 +953,9 @@
 		} else {
 			alert_btn.setChecked(true);
 		}
+		// setChecked skips the listener when the state does not change, so the alert rows are
+		// enabled or disabled here explicitly as well.
+		setAlertRowsEnabled(eventItem.getAlert() != 0);
 		// アイコン
 		RadioButton btn;
 		// Checks the radio button whose id equals the item's icon, for example icon 3 checks the
@@ -1192,4 +1229,18 @@
 		repeat_end_date_box.setVisibility(status);
 		border9_2.setVisibility(status);
 	}
+
+	/**
+	 * アラート通知日・通知時刻欄の入力可否を設定
+	 * 
+	 * @param enabled
+	 */
+	public void setAlertRowsEnabled(boolean enabled) {
+		// Disabled views keep their values but no longer react to taps, so neither the alert day
+		// nor the alert time can be changed while the alert is off.
+		alert_notice_date.setEnabled(enabled);
+		alert_notice_time.setEnabled(enabled);
+		alert_notice_date_title.setEnabled(enabled);
+		alert_time_title.setEnabled(enabled);
+	}
 }
